When a security sensor is linked to a device with two to four switchable outputs, the save request always names every output of that device. A user who wants an alarm to switch on only one output of a multi-gang switch has no way to say so from this screen. Picking such a device should let the user choose which of its outputs are linked, with all of them checked by default so that nothing changes for users who do not care. Saving with every output unchecked should be refused, as saving with no device picked is now.

In device mode the save listener reads the picked entry from electricList and turns its statusLevel into the ports parameter of the se315Relation request. A level of 2 gives "1,2", 3 gives "1,2,3", 4 gives "1,2,3,4", and any other level gives "0". The level is the length of the device's MultiElectrics array, set in showElectrics. So for a multi-output device the server is always told to link every output, and the user never gets a say. That gap is what I want to close.

The server already accepts a comma-separated list of port numbers, so "1,3" is a value of the same form as the ones sent today. I only need the client to build a subset of that list. The protocol, the command name and the other parameters stay as they are. Single-port devices, and devices with more than four outputs, keep sending "0", because the present lines send "0" for them and I do not know what the server does with a partial list there.

The choice belongs right after the user taps a device in the grid. The click listener in showElectrics already stores the position in electricIndex and highlights the cell. I want it to also open a small multi-choice dialog listing the ports as 1, 2, 3 and so on, but only when the tapped device is a 2-, 3- or 4-port device. The platform AlertDialog with setMultiChoiceItems does this without a new layout or resource. The OK and Cancel labels come from android.R.string, and the title reuses R.string.security_ass_title, which the header already uses. I do not want to add string resources or call getters on DeviceStatus that this class does not already use, so the item labels are plain port numbers.

The selection state is a boolean array held by the activity, where entry k stands for port k+1. A parallel list beside electricList would be the other option, but only one device is ever picked at a time, so one array tied to the current electricIndex is enough. It is null when no multi-port device has been chosen. When the dialog opens, every port starts checked. The dialog edits a copy of the array, and only the OK button writes that copy back. So Cancel or a tap outside leaves all ports checked, which gives the same request as today.

Building the string moves into a helper that takes the DeviceStatus. It first works out the port count with a second helper that returns the level when it is 2, 3 or 4 and 0 otherwise. A count of 0 returns "0", exactly as the old if/else chain did. Otherwise it walks ports 1 to count and skips any port whose entry in the array is false. A missing array, or an index past its end, counts as checked. This defensive rule means that if the array is out of step with the device, for instance null after a room change, the device is still saved with all its outputs and not none.

For example, take a device whose MultiElectrics has three entries. Today the save sends ports=1,2,3. With the new lines, if the user confirms the dialog without changes the helper returns "1,2,3" as before. If the user unchecks the second port and presses OK, the array is true, false, true and the request carries ports=1,3. A device whose statusLevel is 1, or 0 because MultiElectrics was null, opens no dialog and still sends ports=0.

If the user unchecks every port and confirms, the helper returns an empty string. Sending "ports=" would ask the server to link nothing, which is never useful. So the save listener treats an empty result like a missing choice. It dismisses the loading dialog and shows the same NOT_CHOOSE_ASS_ELE toast it shows when electricIndex is negative. This keeps to the listener's present pattern of showing the spinner first and closing it when validation fails.

The selection has to be dropped whenever the device list it refers to goes away. The room spinner's onItemSelected already resets electricIndex to -1 right after requesting the new room's devices. It should clear the port array next to it, and the comment there should say so. showElectrics clears and refills the shared electricList on every reply with status 1 or 2, including the empty list for status 2, so it should also clear the array when it clears the list. Otherwise a stale selection could sit beside a fresh list. Since electricIndex is reset at the same time, a stale array could not be sent anyway, but clearing it keeps the state honest.

Tapping the same device twice opens the dialog again with every port checked, not with the last confirmed choice. Keeping the old choice would need a check that the tapped position matches the previous one. The reset is simpler and easy to predict: each tap starts from the full set, and what is confirmed last is what gets saved. Tapping a different device replaces the array with one sized for that device, so a four-port choice can never leak into a two-port device.

Scene mode does not change. Its ports parameter carries the scene ID, not output numbers, and the mode switch already picks between the two branches of the save listener. I leave that branch as it is.

The comment above the ports code in the save listener describes the old fixed mapping from level to list. It has to be rewritten to say that the list comes from the ports the user left checked, that by default that is all of them, and that other levels still send "0". The rnid and devId2 comment stays true and stays.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Context imports already at the top. The new methods go beside showElectrics, since they work on the same device entries, and are protected like the other helpers in the class.

A test should pin down the helper's output for the cases above. A level of 2 with no array gives "1,2". A level of 3 with the array true, false, true gives "1,3". A level of 4 with all entries false gives the empty string. Levels 0, 1 and 5 give "0" whatever the array holds. On the screen, a check should cover that cancelling the dialog still saves every port, and that changing rooms after trimming ports and then picking a device there starts again from the full set.

Nothing the launching screen passes changes. nodeId, eId and devId are still read from the extras the same way, and a save that leaves every port checked sends a request identical to today's.

@@ -10,7 +10,9 @@
 package com.dallatro.smarthomecellphone.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,11 @@
 	 */
 	private int sceneIndex = -1;
 	private int electricIndex = -1;
+	/**
+	 * Which outputs of the chosen multi-port device get linked; entry k stands for port k+1. Null
+	 * means no choice was made, and then every port is linked.
+	 */
+	private boolean[] electricPorts;
 	private Spinner roomSpinner;
 	private LinearLayout sceneLayout;
 	private RelativeLayout roomLayout;
@@ -250,27 +257,27 @@
 						ToastUtil.showShortResource(activityContext, R.string.NOT_CHOOSE_ASS_ELE);
 					}else{
 						DeviceStatus ss=     electricList.get(electricIndex);
-						// The statusLevel is the MultiElectrics count set in showElectrics. For
-						// example, 3 entries give "1,2,3"; any level other than 2, 3 or 4 sends
-						// "0".
-						String ports="0";
-						if (ss.getStatusLevel()==2)
-							ports="1,2";
-						else if (ss.getStatusLevel()==3)
-							ports="1,2,3";
-						else if (ss.getStatusLevel()==4)
-							ports="1,2,3,4";
-						// rnid is the device's NodeId, stored as statusType, and devId2 is its
-						// devId, stored as statusDesc.
-						String url = "se315Relation"+
-								"?nid="+nodeId+
-								"&eid="+eleId+
-								"&rnid="+electricList.get(electricIndex).getStatusType()+
-								"&ports="+ports+
-								"&devId="+devId+
-								"&devId2="+electricList.get(electricIndex).getStatusDesc()
-								;
-						sendDatatoServer(url, msg);
+						// For a 2-, 3- or 4-port device ports lists the ports left checked in the
+						// port dialog, all of them by default; for example 3 ports with the second
+						// unchecked give "1,3". Any other level sends "0".
+						String ports = buildPorts(ss);
+						if(ports.length() == 0){
+							// Every port was unchecked, so there is nothing to link.
+							loadingHelper.dismissDialog();
+							ToastUtil.showShortResource(activityContext, R.string.NOT_CHOOSE_ASS_ELE);
+						}else{
+							// rnid is the device's NodeId, stored as statusType, and devId2 is its
+							// devId, stored as statusDesc.
+							String url = "se315Relation"+
+									"?nid="+nodeId+
+									"&eid="+eleId+
+									"&rnid="+electricList.get(electricIndex).getStatusType()+
+									"&ports="+ports+
+									"&devId="+devId+
+									"&devId2="+electricList.get(electricIndex).getStatusDesc()
+									;
+							sendDatatoServer(url, msg);
+						}
 					}
 				}else{
 					if(sceneIndex < 0 ){
@@ -378,11 +385,12 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// This guards an empty list. Resetting electricIndex stops a choice from the
-					// previous room's list from being saved against the new list.
+					// This guards an empty list. Resetting electricIndex and electricPorts stops a
+					// choice from the previous room's list from being saved against the new list.
 					if(rooms.size() > 0 && rooms.size() > position){
 						loadElectricByRoom(rooms.get(position).getConfigId());
 						electricIndex = -1;
+						electricPorts = null;
 					}
 				}
 				@Override
@@ -445,6 +453,7 @@
 				electricList = new ArrayList<DeviceStatus>();
 			}else{
 				electricList.clear();
+				electricPorts = null;
 			}
 			
 			for(int k = 0; k < electrics.length(); k++){
@@ -476,6 +485,7 @@
 							int position, long id) {
 						electricIndex = position;
 						electricAdapter.setSelectedIndex(position);
+						choosePorts(electricList.get(position));
 					}
 				});
 			}else{
@@ -485,6 +495,65 @@
 	}
 
 	
+	/**
+	 * Number of selectable ports of a device: its statusLevel when that is 2, 3 or 4, otherwise 0.
+	 */
+	protected int getPortCount(DeviceStatus device){
+		int level = device.getStatusLevel();
+		if(level >= 2 && level <= 4) return level;
+		return 0;
+	}
+
+	/**
+	 * Starts a new port choice for the tapped device with every port checked, and for a multi-port
+	 * device lets the user uncheck ports. Only OK keeps the change; cancelling leaves all checked.
+	 */
+	protected void choosePorts(DeviceStatus device){
+		final int count = getPortCount(device);
+		electricPorts = null;
+		if(count == 0) return;
+		electricPorts = new boolean[count];
+		String[] labels = new String[count];
+		for(int k = 0; k < count; k++){
+			electricPorts[k] = true;
+			labels[k] = String.valueOf(k + 1);
+		}
+		final boolean[] checked = electricPorts.clone();
+		new AlertDialog.Builder(activityContext)
+				.setTitle(R.string.security_ass_title)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						electricPorts = checked;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Builds the ports value for a save: "0" for devices without 2 to 4 ports, otherwise the
+	 * checked port numbers joined by commas. A port with no recorded choice counts as checked. An
+	 * empty result means every port was unchecked.
+	 */
+	protected String buildPorts(DeviceStatus device){
+		int count = getPortCount(device);
+		if(count == 0) return "0";
+		StringBuilder ports = new StringBuilder();
+		for(int k = 0; k < count; k++){
+			if(electricPorts != null && k < electricPorts.length && !electricPorts[k]) continue;
+			if(ports.length() > 0) ports.append(",");
+			ports.append(k + 1);
+		}
+		return ports.toString();
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
